The class-and-trigger test takes the debug call as whatever expression fact comes first, and the two DML facts by list position. Both sources feed one shared fact list, and the order in which output files are read is not fixed, so the test can fail while the parser is right. Find these facts by key and operation, require the expected counts, and also check the trigger's update line.

In the fact-checking test, the debug call is read with facts(ApexExpressionStatement.class).get(0). The DML checks read dml.get(0) as the insert and dml.get(1) as the update. Those positions hold only if FactExtractor reads AccountService.xml before AccountTrigger.xml, and only if no other expression fact lands ahead of the debug call. The insert is in the class and the update is in the trigger, so whether index 0 is "lib.dml.insert" depends on the order in which the output folder is read. That order probably comes from a directory listing, which guarantees none. The result is a test that can fail even though the parser is right, and an order that the test's own comment on facts admits is just the shared list's order.

I want to find each fact by what it is, not by where it sits. I thought about sorting the list first, but sorting by line alone does not help, because the trigger's update is on line 2 and the class's insert is on line 12, and they come from different files. The test is about what each fact says, so picking by key and by operation is the direct fix. I add two small private helpers next to only and facts. One collects the expression facts whose getKey() equals ExpressionKeys.DEBUG. The other collects the DML facts whose getDatabaseOperation() equals a given string. Each asserts that exactly one fact matched, labelled the way only labels its count, and returns it. I keep the loops and explicit generic arguments because the rest of the file uses that style. Using equals on the constant means the helpers work whether the key is a String or an enum.

This also sharpens what is checked. The debug call must now be the only debug expression, not just the first expression, so I rewrite the comment that explained why get(0) was used. The DML list is required to hold exactly two facts, so a duplicated or stray DML fact no longer slips past. The update also gets a line check of 2, its line in the trigger file, which the test never checked before. The insert keeps its check at 12, and the loop, condition, catch and trigger checks stay as they are.

Take a run where the trigger's XML is read first. With the current lines, dml.get(0) is the update, so the assertion expecting "lib.dml.insert" fails with "lib.dml.update". If the trigger's file also contributes an expression fact, debug.getKey() is not DEBUG either. With the new lines, onlyDml("lib.dml.insert") finds the line 12 fact and onlyDml("lib.dml.update") finds the line 2 fact in either order, and the debug lookup returns the line 5 call no matter what precedes it.

If the parser ever emitted the insert twice, the size check would fail with the message "ApexDatabaseExecuteStatement" and the counts 2 and 3. The helper's own check would name the operation. Both give a clearer message than an index-based mismatch.

@@ -98,9 +98,9 @@
 		ApexConditionalStatement condition = only(ApexConditionalStatement.class);
 		assertEquals("name==null", condition.getCondition());
 		assertEquals(4, condition.getStartPosition());
-		// The first expression fact is taken rather than requiring exactly one, because only the
-		// debug call's key and line are checked.
-		ApexExpressionStatement debug = facts(ApexExpressionStatement.class).get(0);
+		// The class and the trigger share one list whose order follows the order the output files
+		// are read in, so the debug call is found by its key rather than by its position.
+		ApexExpressionStatement debug = onlyDebugCall();
 		assertEquals(ExpressionKeys.DEBUG, debug.getKey());
 		assertEquals(5, debug.getStartPosition());
 		ApexLoop loop = only(ApexLoop.class);
@@ -108,10 +108,12 @@
 		assertTrue(loop.isSOQLInLoop());
 		assertEquals("[SELECT Id FROM Contact WHERE AccountId = :a.Id]",
 				only(ApexDatabaseQueryStatement.class).getDatabaseQuery());
-		List<ApexDatabaseExecuteStatement> dml = facts(ApexDatabaseExecuteStatement.class);
-		assertEquals("lib.dml.insert", dml.get(0).getDatabaseOperation());
-		assertEquals(12, dml.get(0).getStartPosition());
-		assertEquals("lib.dml.update", dml.get(1).getDatabaseOperation());
+		// The insert comes from the class and the update from the trigger, so each is found by its
+		// operation and checked at the line of its own source.
+		assertEquals(ApexDatabaseExecuteStatement.class.getSimpleName(), 2,
+				facts(ApexDatabaseExecuteStatement.class).size());
+		assertEquals(12, onlyDml("lib.dml.insert").getStartPosition());
+		assertEquals(2, onlyDml("lib.dml.update").getStartPosition());
 		ApexCatchStatement catchStatement = only(ApexCatchStatement.class);
 		assertEquals(13, catchStatement.getStartPosition());
 		assertTrue(catchStatement.isEmptyCatchBlock());
@@ -167,6 +169,35 @@
 	}
 
 	/**
+	 * Returns the one expression fact keyed as a debug call, whichever source it came from.
+	 */
+	private ApexExpressionStatement onlyDebugCall() {
+		List<ApexExpressionStatement> calls = new ArrayList<ApexExpressionStatement>();
+		for (ApexExpressionStatement expression : facts(ApexExpressionStatement.class)) {
+			if (ExpressionKeys.DEBUG.equals(expression.getKey())) {
+				calls.add(expression);
+			}
+		}
+		assertEquals("debug calls", 1, calls.size());
+		return calls.get(0);
+	}
+
+	/**
+	 * Returns the one DML fact with the given operation, so the check does not rest on the order
+	 * in which the output files are read.
+	 */
+	private ApexDatabaseExecuteStatement onlyDml(String operation) {
+		List<ApexDatabaseExecuteStatement> matches = new ArrayList<ApexDatabaseExecuteStatement>();
+		for (ApexDatabaseExecuteStatement statement : facts(ApexDatabaseExecuteStatement.class)) {
+			if (operation.equals(statement.getDatabaseOperation())) {
+				matches.add(statement);
+			}
+		}
+		assertEquals(operation, 1, matches.size());
+		return matches.get(0);
+	}
+
+	/**
 	 * Keeps the shared list's order and counts subclasses too, since isInstance is used rather
 	 * than an exact class match.
 	 */
